Each switch on the notification settings screen is described in several separate places. The code that restores a switch names its storage key, the code that saves it names the same key again, and its view is looked up separately for restoring, listening and tapping. If one place is missed or a key is mistyped, the switch still saves but comes back off the next time the screen opens, with no error. Each storage key and each switch of this screen should be stated only once. Saved settings, type codes and the behaviour of other screens must stay as they are.

The knowledge about one switch is spread over three blocks today. In initView, `R.id.sw_voice` appears once to set `isChecked` from `StorageUtil.getInt("VOICE")` and again to attach the listener. In onClick the same id appears twice more, paired with the type code 2. In updateConfig the success callback turns 2 back into "VOICE" before it saves. These blocks have to agree, and nothing in the code makes them agree.

The storage key is the most fragile part. The save side picks it in the `when (type)` branches, while the restore side spells it out again as a literal. If the two strings differ by one character, the save works and the switch shows the new state, but the next initView reads a key that nobody writes. The comparison with 1 then probably fails and the switch appears off. Neither the compiler nor a runtime error would point to the mistake.

The view side has a similar weakness. A fifth switch needs a line to restore it, a line to register it, a branch in onClick and a branch in updateConfig. If the listener line is forgotten, the switch ignores taps. If the onClick branch is forgotten, the tap falls into the empty `else` and is dropped silently. I want a new switch to need one entry for its view and one entry for its key.

I therefore split the facts into two tables. `STORAGE_KEYS` maps each type code from 1 to 14 to its key, and both saving and restoring go through `storageKey`. `screenSwitches` maps the four view ids of this screen to their type codes, and both initView and onClick use it. The type code joins the two tables, which suits it because it is already the parameter that updateConfig receives.

One combined table with view id, type and key would look simpler, but it does not fit the callers. AddMeTypeActivity calls updateConfig with 12, 13 and 14, and SecretProtectActivity calls it with 6, 7, 8 and 11. Those switches belong to other screens, so their view ids have no place here, yet their keys must still be found. The key table therefore stays in the companion object next to updateConfig, while the view table belongs to the activity instance.

I also consider keeping the `when` and only moving it into a function that returns the key. That would remove the duplicated strings, but the `when` also contains the push-specific call to `NIMClient.toggleNotification`, so the two concerns have to be separated in any case. Once that call is out, what remains is a plain lookup from number to string, and a map says this more directly than fourteen branches.

The push case needs care because it is the only type with a side effect. Today branch 1 sets the key and then calls `NIMClient.toggleNotification(v.isChecked)`, and the save follows after the `when`. I keep this order: the switch is set first, the toggle runs only if `type == TYPE_PUSH`, and then the value is stored. `TYPE_PUSH` is a named constant because that condition is the one place where a code carries a meaning beyond the lookup.

A type code outside 1 to 14 matches no branch today, so `keyName` keeps its initial value and the save still runs. I keep that fallback in `storageKey` and do not throw or skip the save. The known callers all pass listed codes, so this case probably never occurs. Changing it would be a separate decision about wrong arguments, and it has nothing to do with stating each switch once.

Take the voice switch as an example. When a request with value 1 succeeds for type 2, the present code assigns "VOICE" to `keyName` and stores 1, and initView later compares `getInt("VOICE")` with 1 and shows the switch as checked. Under the new code, `storageKey(2)` gives "VOICE" in the callback, so 1 is stored under the same key. In initView the entry for `R.id.sw_voice` yields 2, which leads to "VOICE" again, and the switch is checked.

A call from another screen works the same way. With type 13 the present branch chooses "ADD_MOBILE", and the table also gives "ADD_MOBILE" for 13. The toggle does not run in either version, because 13 is not 1. The stored int is still `body.value`, so settings that are already saved on a device remain readable. No key is renamed, not even where the wording differs from the view id, as with `sw_shake` and "SHOCK".

In initView the loop sets `isChecked` before it attaches the listener to the same switch. Today all four states are set first and the listeners follow, so for each single switch the order is unchanged, and restoring a state still happens before that switch has this listener. `screenSwitches` is an ordinary property of the activity. It is initialised during construction, and initView receives `savedInstanceState`, so it is probably called from the creation callback, after construction has finished.

In onClick, an id that is missing from `screenSwitches` returns early, which matches the empty `else` branch. I keep the lookup through `findViewById` with `v.id` and do not cast `v` itself, so updateConfig receives the view found by that id, as it does today. The comment above onClick refers to the order of updateConfig's branches, which no longer exist, so it has to describe the table instead. The header comment also gains a sentence that says where keys and view ids are listed.

A test should pin down the fourteen pairs of type code and key, because saved data depends on them. It should check that a successful request for type 1 calls the notification toggle and that types 2 and 13 do not. For this screen, a stored 1 under each of "PUSH", "VOICE", "SHOCK" and "SYSTEM_REMINDER" should check exactly the matching switch, and a stored 0 should leave it off. A tap on each of the four switches should also reach updateConfig with codes 1 to 4 respectively.

@@ -3,7 +3,8 @@
  * tap routes through onClick to updateConfig with a type code from 1 to 4. The opposite of the
  * switch's current state is sent to the server. Only when the request succeeds are the switch, the
  * stored value and, for push, the NIM notification toggle updated. A failed request shows a toast
- * and changes nothing.
+ * and changes nothing. Each storage key is listed once, in STORAGE_KEYS, and each switch of this
+ * screen once, in screenSwitches.
  */
 package com.dratetra.mokemen.view.activity
 
@@ -29,6 +30,22 @@
 @Route(path = "/app/noticeSetting")
 class NoticeSettingActivity : BaseActivity<BasePresenter<BaseView>>(), View.OnClickListener {
     companion object {
+        private const val TYPE_PUSH = 1
+
+        /**
+         * Storage key for each type code. This screen uses 1 to 4; the other codes are passed to
+         * updateConfig by other screens. Saved settings depend on these names.
+         */
+        private val STORAGE_KEYS = mapOf(
+                TYPE_PUSH to "PUSH", 2 to "VOICE", 3 to "SHOCK", 4 to "SYSTEM_REMINDER",
+                5 to "ADD_ME", 6 to "READ_BOOK", 7 to "RECOMMEND_FRIEND", 8 to "RECOMMEND_ME",
+                9 to "RECOMMEND_GROUP", 10 to "READ_ME_GROUP", 11 to "DISTANCE",
+                12 to "ADD_MOKOW", 13 to "ADD_MOBILE", 14 to "ADD_CODE"
+        )
+
+        /** Used for both saving and restoring, so the two always agree on the key. */
+        private fun storageKey(type: Int): String = STORAGE_KEYS[type] ?: ""
+
         /**
          * Placed in the companion object so it can be called without an activity instance; it
          * needs only the switch and a type code.
@@ -44,41 +61,27 @@
                 // The switch is set from the value sent, not from any server reply, and only
                 // inside the success callback.
                 v.isChecked = body.value == 1
-                var keyName = ""
-                // Types 1 to 14 each map to a storage key; this screen sends only 1 to 4, whose
-                // keys PUSH, VOICE, SHOCK and SYSTEM_REMINDER are the ones initView reads back.
-                when (type) {
-                    1 -> {
-                        keyName = "PUSH"
-                        // Push is the only type that also changes the NIM SDK's notification
-                        // switch, using the state just applied.
-                        NIMClient.toggleNotification(v.isChecked)//网易云信推送开关
-                    }
-                    2 -> keyName = "VOICE"
-                    3 -> keyName = "SHOCK"
-                    4 -> keyName = "SYSTEM_REMINDER"
-                    5 -> keyName = "ADD_ME"
-                    6 ->
-                        keyName = "READ_BOOK"
-                    7 ->
-                        keyName = "RECOMMEND_FRIEND"
-                    8 ->
-                        keyName = "RECOMMEND_ME"
-                    9 -> keyName = "RECOMMEND_GROUP"
-                    10 -> keyName = "READ_ME_GROUP"
-                    11 -> keyName = "DISTANCE"
-                    12 -> keyName = "ADD_MOKOW"
-                    13 -> keyName = "ADD_MOBILE"
-                    14 -> keyName = "ADD_CODE"
+                if (type == TYPE_PUSH) {
+                    // Push is the only type that also changes the NIM SDK's notification
+                    // switch, using the state just applied.
+                    NIMClient.toggleNotification(v.isChecked)
                 }
                 // Stores 1 or 0, which initView later compares against 1 to restore the switch.
-                StorageUtil.save(keyName, body.value)
+                StorageUtil.save(storageKey(type), body.value)
             }, Function1<Throwable> {
                 // The error path leaves both the switch and storage as they were.
                 ToastUtil.showToast(F.getInstance().getString(R.string.update_failed))
             })
         }
     }
+
+    /** The switches of this screen by view id, each with the type code it changes. */
+    private val screenSwitches = mapOf(
+            R.id.sw_push_content to TYPE_PUSH,
+            R.id.sw_voice to 2,
+            R.id.sw_shake to 3,
+            R.id.sw_system_alert to 4
+    )
 
     override fun getLayout(): Int {
         return R.layout.activity_notice_setting
@@ -94,29 +97,20 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         title = getString(R.string.common_notice_setting)
-        (findViewById<View>(R.id.sw_push_content) as CustomSwitch).isChecked = StorageUtil.getInt("PUSH") == 1
-        (findViewById<View>(R.id.sw_voice) as CustomSwitch).isChecked = StorageUtil.getInt("VOICE") == 1
-        (findViewById<View>(R.id.sw_shake) as CustomSwitch).isChecked = StorageUtil.getInt("SHOCK") == 1
-        (findViewById<View>(R.id.sw_system_alert) as CustomSwitch).isChecked = StorageUtil.getInt("SYSTEM_REMINDER") == 1
-        findViewById<View>(R.id.sw_push_content).setOnClickListener(this)
-        findViewById<View>(R.id.sw_voice).setOnClickListener(this)
-        findViewById<View>(R.id.sw_shake).setOnClickListener(this)
-        findViewById<View>(R.id.sw_system_alert).setOnClickListener(this)
+        for ((viewId, type) in screenSwitches) {
+            val switchView = findViewById<View>(viewId) as CustomSwitch
+            switchView.isChecked = StorageUtil.getInt(storageKey(type)) == 1
+            switchView.setOnClickListener(this)
+        }
     }
 
     /**
-     * View ids map to type codes 1 to 4 in the same order as updateConfig's branches; any other id
-     * is ignored.
+     * Passes on the type code that screenSwitches lists for the tapped view; any other id is
+     * ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.sw_push_content -> updateConfig(findViewById<View>(R.id.sw_push_content) as CustomSwitch, 1)
-            R.id.sw_voice -> updateConfig(findViewById<View>(R.id.sw_voice) as CustomSwitch, 2)
-            R.id.sw_shake -> updateConfig(findViewById<View>(R.id.sw_shake) as CustomSwitch, 3)
-            R.id.sw_system_alert -> updateConfig(findViewById<View>(R.id.sw_system_alert) as CustomSwitch, 4)
-            else -> {
-            }
-        }
+        val type = screenSwitches[v.id] ?: return
+        updateConfig(findViewById<View>(v.id) as CustomSwitch, type)
     }
 
 }
